When adding tracks to a playlist, one playlist item that the database refuses makes the whole operation fail with nothing counted. Items that can be stored should still be added. The result should report success with the number stored, and failure only if none could be.

The last step of `playlistAddTask` hands all of `uniqueItemsToInsert` to the database as one batch. If that call throws, the catch block logs "Error inserting playlist items batch" and returns `Pair(false, 0)`. A single row that breaks a constraint therefore costs the user every other track in the selection, and the result does not show that most of them were fine.

I keep the batch as the first attempt, because it is the cheap path and its result, `Pair(true, uniqueItemsToInsert.size)`, is already right. Only after it throws do I go through the same items and pass each one to `insertPlaylistItems` in a list of its own, with a catch around each call. Inserting singly from the start would be simpler, but every normal add would then pay for one call per item. Splitting the batch into halves would save calls on large selections, but it is more machinery than a rare failure path needs.

Take five items where the third is refused. Today the result is `Pair(false, 0)`. With the retry, the third item is logged and the other four are stored, so the result is `Pair(true, 4)`. If all five are refused, for instance because the playlist itself is gone, `insertedCount` stays at 0 and the result is still `Pair(false, 0)`, at the price of five more error entries in the log. A single refused item is tried once more and also ends as `Pair(false, 0)`.

The retry assumes that a failed batch leaves no rows behind. That is probably so if the DAO inserts a list in one transaction, but it has to be checked, since otherwise rows could be stored twice. The header comment says that any exception from this insert returns false, so it has to change too. Tests should pin the mixed case and the case where every item is refused, and check that a batch that succeeds triggers no single inserts.

@@ -3,8 +3,9 @@
  * returns whether the final insert succeeded and how many items it wrote. Tracks go into three
  * buckets: a positive fId is used directly, a positive deezer id is looked up in the database, and
  * the rest are batch-inserted together with lookup misses. Insert results are matched back to
- * tracks by position. Lookup and insert errors are only logged and drop the affected tracks; only
- * an exception from the playlist-item insert returns false.
+ * tracks by position. Lookup and insert errors are only logged and drop the affected tracks. If the
+ * playlist-item batch insert throws, its items are retried one by one; false is returned only when
+ * none of them can be written.
  */
 package unnamed
 
@@ -166,6 +167,19 @@
         return Pair(true, uniqueItemsToInsert.size)
     } catch (e: Exception) {
         LogHolder.logger.tag(TAG).e(e, "[BG Task] Error inserting playlist items batch")
-        return Pair(false, 0)
     }
+
+    // The batch was rejected: retry each item alone, so that one bad item does not cost the rest.
+    var insertedCount = 0
+    for (item in uniqueItemsToInsert) {
+        try {
+            MyApplication.database?.albumDao?.insertPlaylistItems(listOf(item))
+            insertedCount++
+        } catch (e: Exception) {
+            LogHolder.logger.tag(TAG).e(e, "[BG Task] Error inserting playlist item with fId ${item.fId}")
+        }
+    }
+    LogHolder.logger.tag(TAG)
+        .i("[BG Task] Inserted $insertedCount of ${uniqueItemsToInsert.size} items one by one for playlist $playlistId")
+    return Pair(insertedCount > 0, insertedCount)
 }
